The category wallpaper grid misjudges where the list ends. An empty page is only treated as the end when the cache already looks full; otherwise it is cached and the next scroll asks for yet another page. A final page that fills the list still leaves the list open, so one extra request is always made. A page that arrives after the cache already holds it is cached again. A network failure shows the "no more wallpapers" toast. The grid should stop paging exactly at the end, report failures as failures, and allow a retry.

Today the success callback in loadWallpapers decides whether the list has ended in two separate steps. The second step always overwrites the first. The first if/else sets noMore from onLoad.components.isEmpty(). The second sets it again from whether wallpaperData, the data held before this response, already has at least onLoad.total items. The empty-page check therefore never has any effect. The end of the list is judged only by the old size against the new total. The new page's own size is never part of that judgement.

Two cases follow. Suppose the first page reports a total of 20 and carries 18 items. Then wallpaperData is null, noMore is false, and the page is cached and bound. The next page carries 2 items. The old size is 18, and 18 >= 20 is false, so noMore stays false and the grid shows 20. A third request goes out for no reason. Only when it comes back does 20 >= 20 turn noMore true and show the toast. In the other case, the cache holds 10 of 30 and the server returns an empty page. The check 10 >= 30 fails, so the empty page goes to cacheList and is bound. Each later scroll asks again, probably for an ever higher page number, because the cached page counter moves on.

The error path has its own problem. onError clears loading, stops the spinner and then calls showNoMore. That posts StopLoadingRunnable and shows the zoo_wp_no_more toast. A timeout is then reported to the user as "nothing more to load". noMore itself is not touched, which is right: the next scroll may retry. But the message says the opposite.

There is also a race between onResume and an in-flight request. onResume replaces wallpaperData with whatever ListCache holds for the category. The detail activity receives the same category in its intent, so it probably pages through the same cache entry. If that cache has moved past the page this fragment asked for, the response for that page still goes into cacheList. That probably appends the same items a second time.

I want one rule for the end of the list, applied in the same way everywhere noMore is decided. An empty page always ends the list. Otherwise the list ends once the merged data holds at least as many items as the server's total. I put that comparison in a small static helper that takes the loaded count and the total. It takes them as long values, so it accepts whatever numeric type total has. A total of zero or less counts as unknown, so in that case only an empty page can end the list. The old code, by contrast, would treat any non-empty cache as complete once the total read zero.

The success path then has three outcomes. The first is the stale case: the current wallpaperData already has a page number at or past the page this request asked for. The response is dropped with a log line, and noMore only moves to true if the cached list already reaches onLoad.total. The cached data is then bound. The second is an empty page: noMore becomes true and showNoMore runs, exactly as the old end-of-list branch did. The third is the normal case: the page goes through cacheList and then bindWallpapers. noMore is computed from the merged list's size against onLoad.total, so the page that completes the list closes it. To know which page was asked for, the page number is held in a final local named requestedPage instead of i. The anonymous callback can then read it.

I considered keeping the old order, with the end check first and the cache call second, and only fixing the overwritten flag. That would still discard a non-empty page whenever the old cache already looked full, and it would still need the extra request at the end. Checking after the merge is the only ordering that closes the list on the page that fills it.

With the new lines the first example goes like this. The first page, 18 of 20, is cached, and noMore stays false. The second page, 2 items, merges to 20, and 20 >= 20 sets noMore to true. The grid shows 20 and no third request is made. LoadMoreListener sees noMore and only posts HideLoadingRunnable. In the second example the empty page sets noMore to true at once, shows the toast and never reaches cacheList.

For failures I add a companion to showNoMore. It takes the same view check and posts the same StopLoadingRunnable, so the spinner stops on the layout's queue in the same way. Instead of the no-more string it shows the error message the API returned, if there is one. An empty or null message stops the spinner silently. onError calls this instead of showNoMore and still leaves noMore alone, so the next scroll retries the same page. The doc comment on showNoMore claims both callbacks share it, which is no longer true. It now says it is used for an empty page. The comment on the noMore field says it is set again on every successful response. That also stops being true, because the stale branch only ever turns it on. So I rewrite that comment to describe when it becomes true and that failures leave it alone.

The cache can already describe a complete list before any request is made. So onCreate now starts noMore from the cached data through the same helper, instead of leaving it at false. onResume, after it swaps the adapter to the refreshed cache, sets noMore to true if that cache has meanwhile reached its total. It never sets noMore back to false there, because a list that has ended cannot grow again from another screen. Both read the total stored in the cached CategoryComponentsData. That object is probably the one cacheList returned, so the total should be there. If it is zero, the helper simply treats it as unknown.

Some edge cases remain. The stale check compares against wallpaperData at response time, not request time, so it works even though onResume reassigns the field. In normal use wallpaperData.page is one below requestedPage, so the check does not fire. If the view is gone, bindWallpapers and both toast helpers already return early, so the late callbacks stay harmless. The empty-page branch does not create an adapter for a category whose first page is empty. Before, an empty adapter was bound; now the grid stays bare and the toast explains why. The loading guard and the page formula are unchanged.

The header comment names the noMore flag only as something LoadMoreListener reads. I extend that sentence so it states when the flag is set and that failures keep paging open.

A test should cover these points. A two-page category with a total of 20 stops at 20 after a single load-more, with noMore true and no further request. Loading more on an 18-of-20 grid should therefore end with 20 items, noMore true and loading false. That matches what the existing tab test waits for. An empty second page must not change the item count and must set noMore. A failed request must leave noMore false, and the next load-more must ask for the same page number again.

@@ -4,8 +4,10 @@
  * wallpaperData from ListCache. onCreateView builds the views and then either binds that cached
  * data or calls loadWallpapers. Each page that is shown goes through ListCache.cacheList and then
  * bindWallpapers, which creates the WallpaperAdapter once and afterwards only swaps its item list.
- * LoadMoreListener reads the shared noMore flag to decide whether to ask for another page, and
- * onDestroyView clears views and adapter so later callbacks leave the UI alone.
+ * LoadMoreListener reads the shared noMore flag to decide whether to ask for another page; the
+ * flag closes on an empty page or once the loaded list reaches the server's total, while failed
+ * requests keep paging open for a retry. onDestroyView clears views and adapter so later
+ * callbacks leave the UI alone.
  */
 package app.wallpaper;
 
@@ -54,7 +56,9 @@
     //是否加载中，是否没有更多
     public boolean loading = false;
     /**
-     * Read by LoadMoreListener and set again on every successful response.
+     * Read by LoadMoreListener. Seeded from ListCache in onCreate, and becomes true once a page
+     * comes back empty or the loaded list reaches the total the server reports; failed requests
+     * leave it unchanged so the same page can be requested again.
      */
     public boolean noMore = false;
 
@@ -111,6 +115,10 @@
                 if (this.wallpaperData != null) {
                     this.adapter.items = this.wallpaperData.components;
                     this.adapter.notifyDataSetChanged();
+                    //其他页面可能已将该分类加载完毕
+                    if (reachedEnd(this.wallpaperData.components.size(), this.wallpaperData.total)) {
+                        this.noMore = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -128,7 +136,7 @@
         this.loading = true;
         // Requests the page after the last cached one: cached page 2 gives page 3, and no cached
         // data gives page 1.
-        int i = this.wallpaperData != null ? this.wallpaperData.page + 1 : 1;
+        final int requestedPage = this.wallpaperData != null ? this.wallpaperData.page + 1 : 1;
         String category = this.category;
         String topString = "";
         // When the category equals the zoo_wp_top string, the request is sent with an empty
@@ -137,7 +145,7 @@
             topString = "1";
             category = "";
         }
-        ZooApi.getInstance().getWallpaperList(i, 18, category, topString, new ApiClient.ObjectErrorCallback<ResponseParser>() {
+        ZooApi.getInstance().getWallpaperList(requestedPage, 18, category, topString, new ApiClient.ObjectErrorCallback<ResponseParser>() {
             @Override
             public void onError(String errMsg) {
                 Log.d("CategoryWallpaper", "loadWpTopListData onLoadFail errMsg=" + errMsg);
@@ -145,8 +153,8 @@
                 if (views != null) {
                     views.refreshLayout.setLoading(false);
                 }
-                //无更多数据
-                showNoMore(CategoryWallpaperFragment.this);
+                //加载失败，保留noMore以便再次请求同一页
+                showLoadError(CategoryWallpaperFragment.this, errMsg);
             }
 
             @Override
@@ -160,32 +168,49 @@
                     views.refreshLayout.setLoading(false);
                 }
 
+                // onResume may have swapped in a cached list that already holds this page while
+                // the request was in flight; caching it again would probably repeat its items.
+                if (wallpaperData != null && wallpaperData.page >= requestedPage) {
+                    Log.d("CategoryWallpaper", "loadWallpapers drop stale page=" + requestedPage + " cachedPage=" + wallpaperData.page);
+                    if (reachedEnd(wallpaperData.components.size(), onLoad.total)) {
+                        noMore = true;
+                    }
+                    bindWallpapers(wallpaperData);
+                    return;
+                }
+                //空页表示无更多数据
                 if (onLoad.components.isEmpty()) {
                     noMore = true;
-                } else {
-                    noMore = false;
-                }
-                //缓存当加载到预期长度，推测无更多数据
-                if (wallpaperData != null && wallpaperData.components.size() >= onLoad.total) {
-                    noMore = true;
-                } else {
-                    noMore = false;
-                }
-                //无更多数据
-                if (noMore) {
                     showNoMore(CategoryWallpaperFragment.this);
-                } else {
-                    //加载并缓存数据
-                    wallpaperData = ListCache.getInstance().cacheList(CategoryWallpaperFragment.this.category, onLoad);
-                    bindWallpapers(wallpaperData);
-                }
+                    return;
+                }
+                //加载并缓存数据
+                wallpaperData = ListCache.getInstance().cacheList(CategoryWallpaperFragment.this.category, onLoad);
+                //合并后已达到服务端总数，不再请求下一页
+                noMore = reachedEnd(wallpaperData.components.size(), onLoad.total);
+                bindWallpapers(wallpaperData);
             }
         });
     }
 
     /**
-     * Shared by both request callbacks. It posts StopLoadingRunnable so the spinner stops on the
-     * layout's queue, then shows the no-more toast; it does nothing once the view is destroyed.
+     * Used by the error callback. It stops the spinner the same way as showNoMore but reports the
+     * failure instead of claiming the list has ended; an empty message only stops the spinner. It
+     * does nothing once the view is destroyed.
+     */
+    public static void showLoadError(CategoryWallpaperFragment categoryWallpaperFragment, String errMsg) {
+        if (categoryWallpaperFragment.views != null) {
+            categoryWallpaperFragment.views.refreshLayout.post(new StopLoadingRunnable(categoryWallpaperFragment));
+            if (errMsg != null && !errMsg.isEmpty()) {
+                WidgetUtils.showToastText(categoryWallpaperFragment.getContext(), errMsg);
+            }
+        }
+    }
+
+    /**
+     * Used when a successful request returns an empty page. It posts StopLoadingRunnable so the
+     * spinner stops on the layout's queue, then shows the no-more toast; it does nothing once the
+     * view is destroyed.
      */
     public static void showNoMore(CategoryWallpaperFragment categoryWallpaperFragment) {
         if (categoryWallpaperFragment.views != null) {
@@ -205,6 +230,16 @@
         this.category = ListCache.getInstance().getKeyAt(sectionNumber);
         //数据缓存和最新分类
         this.wallpaperData = ListCache.getInstance().getCached(this.category);
+        //缓存已覆盖服务端总数时，不再请求下一页
+        this.noMore = this.wallpaperData != null && reachedEnd(this.wallpaperData.components.size(), this.wallpaperData.total);
+    }
+
+    /**
+     * True when the loaded count covers the total the server reports. A total of zero or less is
+     * treated as unknown, so only an empty page can end such a list.
+     */
+    private static boolean reachedEnd(long loaded, long total) {
+        return total > 0 && loaded >= total;
     }
 
     /**
